Mesh3dAnimator receives its native handle as a 64-bit value, but every native entry point it calls declares that handle as a 32-bit int. On a 64-bit runtime, an animator whose address lies above 4 GiB either fails to build or reaches native code with its upper half cut off, so it points at the wrong memory.

Every native call should receive the complete handle that Mesh3d.getAnimator produced, on every architecture. The public methods and their behaviour for callers such as the ship scenes must stay exactly as they are.

This class is a thin wrapper over a native animator object. Each public method, including setKeys, addKeys, start, stop, shift and the getters, forwards the inherited nativePtr together with its own arguments to a private static native method. The wrapper stores no state of its own. The only thing that identifies which animator native code should touch is that handle.

The handle arrives in the protected constructor as a long and goes straight to the NativeObject super constructor. The twelve native declarations at the bottom of the class disagree with that. Each one names its first parameter mesh3dAnimator and types it as int. So the Java side treats the handle as 64 bits wide at construction and as 32 bits wide at every point of use.

Two outcomes are possible, depending on how NativeObject holds the value. The constructor signature suggests the field is probably a long. In that case every call such as nSetKeys(nativePtr, start, end, repeat) is a narrowing conversion that javac rejects as lossy, and the class cannot build against that field at all. If the value is instead narrowed somewhere on its way into the field, the class builds, but each call silently passes only the low 32 bits of the address.

A concrete case shows the second outcome. Suppose Mesh3d.getAnimator returns 0x00007F3A12345678. The constructor receives that full value. Under the present declarations the native side gets 0x12345678, an address with no relation to the animator. The result is a crash or a write into unrelated memory the first time setKeys or start runs. With long parameters, native code receives 0x00007F3A12345678 unchanged. A handle that already fits in 32 bits, such as 0x12345678, behaves the same before and after, which is why 32-bit builds would never expose the problem.

I want to keep the handle at its full width end to end, which means typing the first parameter of every native declaration as long. Casting nativePtr to int at each call site would let the class compile, but it would only make the truncation explicit and leave the corruption in place. I also rejected a separate integer id table that maps small ints to pointers. That would need a registry on the native side and lifetime bookkeeping, which is far more machinery than a type mismatch calls for. The object model already treats the handle as a long, so the natives should match it.

Only the first parameter changes. The other parameters stay int because they are genuine integers: start and end keys, the pair count derived from keys.length / 2, the time for changeLastKeysTime and the dx for shift. The int[] key arrays and the boolean repeat flags also keep their types. Return types stay as they are: getProcessTime and getTotalTime still return int, and isWork and isRepeat still return boolean.

The public surface does not move at all. The setKeys overloads, addKeys, changeLastKeysTime, repeatLastAnimation, both start overloads, stop, shift, isWork and isRepeat keep the same signatures. Their bodies still pass nativePtr first. The null checks and the pair-count rule in the array methods are untouched, so an array of seven ints still yields three pairs and null still throws IllegalArgumentException. Code that drives the animator, such as a battle ship calling addKeys, start and isRepeat, or a preview scene calling repeatLastAnimation, changeLastKeysTime and setKeys, keeps compiling and behaving identically.

On the JNI side, each native method has a distinct name. nSetKeys and nSetKeys2 are separate names, not overloads. The exported symbols therefore use the short form without an argument signature, and the symbol names do not change. What does change is the C prototype. Each implementation must take jlong instead of jint for its first argument and cast it back to the animator pointer at full width. The native sources still have to be checked and updated alongside this. Otherwise the JVM will push a 64-bit argument into a function that reads 32 bits, which on most ABIs shifts every following argument.

The host test stubs also implement this class through a shadow annotated with Implements. Shadow methods are matched against the real declarations by name and parameter types. Any shadow of these natives therefore probably declares an int first parameter today and needs the same widening, or it will stop intercepting and the host tests will fall through to the real native methods. That is something to confirm in the stubs at the same time.

For edge cases, the zero handle needs nothing new. Mesh3d.getAnimator returns null instead of building an animator when the native pointer is 0, as the constructor comment also states. Negative long values, meaning addresses with the top bit set, now pass through intact instead of being folded into some unrelated int. No arithmetic is done on the handle in Java, so widening cannot introduce overflow anywhere.

I keep the comment block as it is, aside from the declarations beneath the native functions marker. None of the Javadoc describes the handle's width, so no comment becomes false. I keep the declarations in their existing alphabetical order so that lining them up against the native implementation file stays a direct side-by-side check.

A test should pin down that the handle survives intact. In the host environment, construct an animator with a value above 2^32, such as 0x0000000100000010L. Call each of the twelve entry points through the public methods, and assert that the shadowed native receives exactly that long. It should not receive 0x10. A second assertion should check that setKeys with a seven-element array still reports a count of three, so the widening is shown not to disturb the existing argument handling.

@@ -111,16 +111,16 @@
 	}
 	
 	//native functions
-	private static native void nAddKeys(int mesh3dAnimator, int[] keys, int len, boolean repeat);
-	private static native void nChangeLastKeysTime(int mesh3dAnimator, int time);
-	private static native int nGetProcessTime(int mesh3dAnimator);
-	private static native int nGetTotalTime(int mesh3dAnimator);
-	private static native boolean nIsRepeat(int mesh3dAnimator);
-	private static native boolean nIsWork(int mesh3dAnimator);
-	private static native void nRepeatLastAnimation(int mesh3dAnimator, boolean repeat);
-	private static native void nSetKeys(int mesh3dAnimator, int start, int end, boolean repeat);
-	private static native void nSetKeys2(int mesh3dAnimator, int[] keys, int len, boolean repeat);
-	private static native void nShift(int mesh3dAnimator, int dx);
-	private static native void nStart(int mesh3dAnimator, boolean repeat);
-	private static native void nStop(int mesh3dAnimator);
+	private static native void nAddKeys(long mesh3dAnimator, int[] keys, int len, boolean repeat);
+	private static native void nChangeLastKeysTime(long mesh3dAnimator, int time);
+	private static native int nGetProcessTime(long mesh3dAnimator);
+	private static native int nGetTotalTime(long mesh3dAnimator);
+	private static native boolean nIsRepeat(long mesh3dAnimator);
+	private static native boolean nIsWork(long mesh3dAnimator);
+	private static native void nRepeatLastAnimation(long mesh3dAnimator, boolean repeat);
+	private static native void nSetKeys(long mesh3dAnimator, int start, int end, boolean repeat);
+	private static native void nSetKeys2(long mesh3dAnimator, int[] keys, int len, boolean repeat);
+	private static native void nShift(long mesh3dAnimator, int dx);
+	private static native void nStart(long mesh3dAnimator, boolean repeat);
+	private static native void nStop(long mesh3dAnimator);
 }
